The order detail rows print prices exactly as they come from the data, so one row shows "￥12.5" and the next "￥19". The crossed-out market price is always shown, even when it is missing (it reads "￥null"), unreadable, or not higher than the selling price, which suggests a discount that does not exist. The detail screen also cannot get the goods total from the adapter. Prices should show with two decimals, and the market price should appear only when it is a real discount. The adapter should report the goods total using the same reading of the data as the rows.

Today each row builds its price text by string concatenation. For price1 it wraps "￥" plus whatever `getGoods_price()` returns in an orange font tag. For price2 it passes "￥" plus `getMarket_price()` to `StringUtils.toDeleteString`. Nothing interprets these values. They are probably strings taken straight from the server's JSON, so a price of "12.5" shows as "￥12.5" while a neighbouring "19" shows as "￥19". A missing market price becomes the literal text "￥null", crossed out.

The bigger problem is the market price. It is always rendered and always struck through. When it equals the selling price, or is lower, or is absent, the row still looks like a discounted item. Take a price of "12.5" with a market price of "12.5". Today the row shows "￥12.5" in orange and a crossed "￥12.5" next to it, which is meaningless.

The adapter also holds the goods list of the order, and it offers `getData()` but no sum. The activity creates it from `mOrderParentData.getGoodList()`. Any total shown on that screen therefore has to be summed again elsewhere, with its own parsing, and that parsing can disagree with what the rows display. A total belongs next to the row formatting so that both read the data the same way.

I want one way of reading a price or quantity, used by the rows and by the total. I am adding a private static `parseNumber(Object)` that takes whatever the getter returns, turns it into text with `String.valueOf`, trims it and parses it as a double. It returns NaN for null, blank, non-numeric or infinite values. Taking `Object` is deliberate. I only know that these getters can be concatenated into a string, not their declared type. Boxing a primitive or passing a `String` both work without assuming which one it is. `formatPrice(Object)` builds on it. It formats readable values with `String.format(Locale.US, "%.2f", …)`. I pin the locale so devices set to a comma-decimal language do not show "12,50". Unreadable values are shown as they are, and missing ones as nothing, so a row never prints "null" after the currency sign.

I considered hiding the strike-through only when the two raw strings are equal. That would miss "19" against "19.00" and would still show a market price lower than the selling price. Comparing parsed numbers handles both. The rule is: show price2 only if the market price parses and either the selling price does not parse or the market price is strictly greater. If the selling price cannot be read, there is nothing to compare, so the market price still appears as before. If the market price cannot be read, the view is hidden.

Because rows are recycled through the `ViewHolder`, hiding alone is not enough. A convertView that was hidden for one item could be reused for a discounted item and stay hidden. So the shown branch sets `View.VISIBLE` explicitly and the other branch sets `View.GONE`. `View` is already imported. While I am in `getView`, I fetch the item once into a local instead of calling `mList.get(position)` five times. This reads better and changes no behaviour. The quantity line keeps its exact text, "数量:" followed by the raw quantity.

For the total I add a public `getTotalAmount()` returning a double: the sum of price times quantity over all rows. A row contributes nothing when either value cannot be read. A null list gives 0, matching `getCount()`, which treats a null list as zero rows. It returns the raw number rather than a formatted string so the caller can add delivery fees or format it as it likes. It uses `parseNumber`, so a row displayed as "￥9.90" with quantity 2 adds exactly 19.8 to the total. Existing callers are untouched. The constructor, `getData`, `setData` and `getItem` keep their signatures, so the activity's `new OrderDetailAdapter(this, mOrderParentData.getGoodList())` compiles and behaves as before.

Two comments inside `getView` become false and need mending. The font-tag comment says "12.5" becomes "￥12.5". It now becomes "￥12.50". The market-price comment has to state the new visibility rule. The class header also gets a mention of the total, since the adapter now does more than list rows. The pattern string goes into a constant next to the fields so the format is defined in one place.

Worked through, a row with price "9.9", market price "19" and quantity "2" shows "￥9.9" and a crossed "￥19" today. Afterwards it shows "￥9.90" and a crossed "￥19.00", and it adds 19.8 to `getTotalAmount()`. A row with price "12.5" and market price null shows "￥12.5" and a crossed "￥null" today. Afterwards it shows "￥12.50" with price2 gone. A row whose price is "abc" keeps showing "￥abc", still shows any readable market price, and adds nothing to the total.

One edge remains: `Double.parseDouble` accepts "NaN" and "Infinity". NaN already falls into the unreadable path. Infinity I map to NaN explicitly so it neither shows as a price nor poisons the total. Very large or negative prices are left alone. They are the server's business, and the comparison still behaves sensibly for them.

A test should pin several things down. `formatPrice` gives "12.50" for "12.5" and for a boxed 12.5, "" for null, and "abc" for "abc". `parseNumber` returns NaN for " ", "Infinity" and null. The market-price visibility should be checked for equal, lower, higher and missing values, including a recycled view going from GONE back to VISIBLE. `getTotalAmount()` should return 0 for a null or empty list and skip rows with unreadable price or quantity. Because the values are doubles, total comparisons should use a small tolerance.

@@ -1,7 +1,7 @@
 /*
  * Lists the goods of one order for the detail screen, with one row per OrderChildData showing
- * image, name, price, market price and quantity. Rows reuse their views through a holder kept in
- * the view tag.
+ * image, name, price, market price and quantity, and sums the goods total of the order. Rows
+ * reuse their views through a holder kept in the view tag.
  */
 package com.tang.app.life.order;
 
@@ -19,6 +19,7 @@
 import com.tang.app.life.util.StringUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OrderDetailAdapter extends BaseAdapter {
 
@@ -27,6 +28,8 @@
      */
     private List<OrderChildData> mList;
     private LayoutInflater mLayoutInflater;
+    // Two decimals with a dot separator, whatever the device locale.
+    private static final String PRICE_FORMAT = "%.2f";
 
     public OrderDetailAdapter(Context context, List<OrderChildData> list) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -60,6 +63,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sums price times quantity over all rows, reading values as the rows do; rows whose price or
+     * quantity cannot be read add nothing, and a null list gives 0.
+     */
+    public double getTotalAmount() {
+        double total = 0;
+        if (mList == null) {
+            return total;
+        }
+        for (OrderChildData item : mList) {
+            double price = parseNumber(item.getGoods_price());
+            double count = parseNumber(item.getGoods_number());
+            if (!Double.isNaN(price) && !Double.isNaN(count)) {
+                total += price * count;
+            }
+        }
+        return total;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -75,19 +97,54 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        OrderChildData item = mList.get(position);
         // No display options are passed, so ImageLoader's global defaults decide placeholders and
         // caching, unlike the order list.
-        ImageLoader.getInstance().displayImage(mList.get(position).getGoods_img(), holder.imageView);
-        holder.title.setText(mList.get(position).getGoods_name());
+        ImageLoader.getInstance().displayImage(item.getGoods_img(), holder.imageView);
+        holder.title.setText(item.getGoods_name());
         // Wrapped in a font tag and parsed with Html.fromHtml so only the price text takes that
-        // colour; for example, "12.5" becomes "￥12.5" in orange.
-        String html = "<font color=\"#f77118\">￥" + mList.get(position).getGoods_price() + "</font>";
+        // colour; for example, "12.5" becomes "￥12.50" in orange.
+        String html = "<font color=\"#f77118\">￥" + formatPrice(item.getGoods_price()) + "</font>";
         holder.price1.setText(Html.fromHtml(html));
         // The market price, prefixed with ￥, is passed through StringUtils.toDeleteString before
-        // display.
-        holder.price2.setText(StringUtils.toDeleteString("￥" + mList.get(position).getMarket_price()));
-        holder.count.setText("数量:" + mList.get(position).getGoods_number());
+        // display, but only when it is higher than the selling price; otherwise it is hidden.
+        double marketPrice = parseNumber(item.getMarket_price());
+        double goodsPrice = parseNumber(item.getGoods_price());
+        if (!Double.isNaN(marketPrice) && (Double.isNaN(goodsPrice) || marketPrice > goodsPrice)) {
+            holder.price2.setVisibility(View.VISIBLE);
+            holder.price2.setText(StringUtils.toDeleteString("￥" + formatPrice(item.getMarket_price())));
+        } else {
+            holder.price2.setVisibility(View.GONE);
+        }
+        holder.count.setText("数量:" + item.getGoods_number());
         return convertView;
+    }
+
+    /**
+     * Reads a price or quantity whatever type it comes as; null, blank, non-numeric or infinite
+     * values give NaN.
+     */
+    private static double parseNumber(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(String.valueOf(value).trim());
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Two decimals for readable prices; unreadable values stay as they are, missing ones are empty.
+     */
+    private static String formatPrice(Object value) {
+        double price = parseNumber(value);
+        if (Double.isNaN(price)) {
+            return value == null ? "" : String.valueOf(value);
+        }
+        return String.format(Locale.US, PRICE_FORMAT, price);
     }
 
     private static class ViewHolder {
